Adding, inserting, replacing or removing a slice leaves the old text on screen until the caller remembers to call render. Let a view opt in to redrawing itself after each of these calls, off by default so existing callers see no difference. Switching it on should show slice changes already waiting. Callers also need to group several changes so the view redraws once at the end, whether or not they opted in, even if the group fails partway. Inside a group, clearSlices and setAllSliceSize should wait too, while an explicit render still draws immediately.

The list and the screen are two separate things in this class. addSlice, insertSlice, setSlice and removeSlice each do a single list operation and return, and the class comment says plainly that nothing changes on screen until render runs. Forgetting that call raises no error: the view simply goes on showing text that no longer matches its slices.

The rule is also uneven. clearSlices puts an empty text on the view itself, and setAllSliceSize finishes by calling render. So two of the methods that change slices refresh the display and four do not, and a caller has to remember which is which. The existing test exercises this mix: it renders, resizes everything to 20, then calls removeSlice(0) and setSlice(0, price) with no render after them.

Making the four methods always render would be the shortest fix, but it changes what callers get today. A screen that adds ten slices and then renders once would build and set the text eleven times. It would also show half-built content to anything watching the text. So redrawing has to be something a view asks for, with the default left as it is: a boolean that starts false, with a setter and a getter.

An opt-in alone brings the cost problem back for those who use it, because each render goes over every slice. With a list growing from empty to ten, automatic redraws would process 1 + 2 + ... + 10 = 55 slices where one render processes 10. That is why grouping belongs in the same piece of work. Without it, a caller would have to switch the option off, make the changes and switch it on again.

For grouping I prefer a method that takes a Runnable over a begin and end pair. A pair can be left unbalanced by an early return or an exception, after which the view would stay silent for good. With a Runnable the class controls both ends, and a finally block lowers the depth whatever happens inside. I keep a depth counter rather than a flag so that a helper which groups its own changes can be called from a larger group; only the outermost one draws.

The third piece of state is whether a slice change has been made that no render has shown yet. It answers two questions. At the end of a group it says whether there is anything to draw, so an empty group costs nothing. When the option is switched on, it says whether the screen is behind. Rendering unconditionally at that point would be wrong for a view that has text set some other way and no slices yet, since an empty list renders as empty text and would wipe it out.

Take a view whose slices are "ab" and "cde", already rendered, so the screen reads "abcde". Today removeSlice(0) leaves the list holding only "cde" while the screen still reads "abcde". With the option on, the same call marks the change and renders, and the screen reads "cde". With the option off, the screen still reads "abcde" exactly as now, and only the pending mark differs; switching the option on afterwards brings the text to "cde".

Now take the same view and a group that clears the slices, adds "x" and adds "yz". Done today as separate calls, clearSlices sets the empty text at once and the two additions stay invisible until a render. Inside a group, clearSlices swaps in the new list but leaves the text alone, the additions only mark the change, and the end of the group renders once, so the text goes from "abcde" straight to "xyz". This holds with the option off as well, because asking for a group is itself a request to see its result.

That example is why clearSlices and setAllSliceSize have to respect the group. If they kept drawing immediately, the commonest rebuild, clear and refill, would still set the text twice. Outside a group both behave as before: clearSlices sets the empty string, and setAllSliceSize renders even when the option is off. The comment on setAllSliceSize says that it re-renders at once, which stops being true inside a group, so it has to be corrected, and the class comment should mention the new behaviour.

An explicit render inside a group should still draw immediately. Someone who calls it may want to measure the result, and silently ignoring it would be a surprise. It also clears the pending mark, so the group draws again at its end only if something changed after that call.

The mark is best cleared just before setText and not after it. setText can notify listeners, and a listener might change the slices. If the mark were cleared afterwards, such a change made with the option off would be forgotten. Clearing it at that point also means that a failure while spans are being applied leaves the mark in place, which is accurate, since nothing has been shown.

Failures in the list operations need no special treatment. An index out of range throws from the list call before the change is marked, so nothing is drawn and the exception reaches the caller as it does today. If a group throws halfway, the changes made up to then are already in the list. I want the finally block to draw them, so that the screen agrees with the list, and then let the exception carry on. Rolling the list back would be a larger promise than this class makes anywhere.

There is a limit I should document and not try to hide. The slices field is public, and a Slice can be altered in place, as setAllSliceSize itself does through setTextSize. The view learns of neither, so both still need an explicit render. Wrapping the list to observe changes would alter the object that callers receive from a public field, and watching single slices would need support in Slice, so I leave both out.

Tests should pin the default first: with the option off, addSlice alone leaves the text unchanged. Then, with it on, each of the four methods should update the text, and switching it on should show waiting changes but leave text alone when nothing is waiting. For groups, a TextWatcher can count changes to confirm a single update for clear and refill, including in a nested group. The last two cases are a group that throws after one addition, where the text must include that addition, and an explicit render in the middle of a group.

@@ -3,7 +3,9 @@
  * slices, then call render. render joins every slice's text into one SpannableString, layers each
  * slice's spans over its own character range, and sets the result as the view's text. Editing the
  * list changes nothing on screen until render runs, except clearSlices and setAllSliceSize, which
- * update the display themselves. Each constructor overwrites the static Slice.defaultTextSize with
+ * update the display themselves. With setAutoRender(true), adding, inserting, replacing or removing
+ * a slice renders too. editSlices holds all of these updates back, so that a group of edits ends in
+ * a single render. Each constructor overwrites the static Slice.defaultTextSize with
  * this view's text size, so the most recently built view sets it for every slice.
  */
 package com.galnoto.android.stv;
@@ -46,6 +48,22 @@
 
     public Context context;
 
+    /**
+     * When true, addSlice, insertSlice, setSlice and removeSlice render by themselves.
+     */
+    private boolean autoRender;
+
+    /**
+     * True while the slices hold a change, made through this view's methods, that has not been
+     * rendered yet.
+     */
+    private boolean renderPending;
+
+    /**
+     * How many editSlices calls are running, one inside the other. Above 0, updates are held back.
+     */
+    private int editDepth;
+
     public SpannableTextView(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +80,7 @@
 
     public void addSlice(Slice slice) {
         slices.add(slice);
+        onSlicesEdited();
     }
 
     /**
@@ -79,6 +98,7 @@
      */
     public void removeSlice(int i) {
         slices.remove(i);
+        onSlicesEdited();
     }
 
     /**
@@ -96,8 +116,61 @@
             applySpans(s, spanString, beg, beg + s.getText().length());
             beg += s.getText().length();
         }
+        // Cleared before setText, so that an edit made by a text listener is still remembered.
+        renderPending = false;
         setText(spanString);
 
+    }
+
+    /**
+     * Chooses whether addSlice, insertSlice, setSlice and removeSlice render by themselves. Off by
+     * default. Switching it on renders at once if earlier edits are still waiting, and otherwise
+     * leaves the current text alone.
+     * <p>
+     * Changes made directly to the public list, or to a Slice already in it, are not noticed and
+     * still need a call to render.
+     */
+    public void setAutoRender(boolean autoRender) {
+        this.autoRender = autoRender;
+        if (autoRender && renderPending && editDepth == 0) {
+            render();
+        }
+    }
+
+    public boolean isAutoRender() {
+        return autoRender;
+    }
+
+    /**
+     * Runs a group of edits and renders once at the end, whether or not auto render is on. Nothing
+     * is rendered if the group made no edit. For example, clearing the slices and adding two new
+     * ones inside a group sets the text one time instead of once per call.
+     * <p>
+     * Groups can be nested, and only the outermost one renders. Calling render inside a group still
+     * draws immediately. If edits throws, the changes made up to that point are rendered and the
+     * exception is passed on.
+     */
+    public void editSlices(Runnable edits) {
+        editDepth++;
+        try {
+            edits.run();
+        } finally {
+            editDepth--;
+            if (editDepth == 0 && renderPending) {
+                render();
+            }
+        }
+    }
+
+    /**
+     * Called after each successful single-slice edit. Without auto render, or inside editSlices,
+     * it only remembers that the display is behind.
+     */
+    private void onSlicesEdited() {
+        renderPending = true;
+        if (autoRender && editDepth == 0) {
+            render();
+        }
     }
 
 
@@ -107,6 +180,12 @@
      */
     public void clearSlices() {
         slices = new ArrayList<>();
+        if (editDepth > 0) {
+            // The render at the end of editSlices replaces the old text.
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
         setText("");
     }
 
@@ -115,10 +194,12 @@
      */
     public void insertSlice(Slice slice, int i) {
         slices.add(i, slice);
+        onSlicesEdited();
     }
 
     public void setSlice(int j, Slice slice) {
         slices.set(j, slice);
+        onSlicesEdited();
     }
 
 
@@ -184,13 +265,17 @@
     }
 
     /**
-     * Overwrites the size of every slice and re-renders at once, unlike the single-slice setters.
+     * Overwrites the size of every slice and re-renders at once, even when auto render is off.
+     * Inside editSlices the render waits for the end of the group.
      */
     public void setAllSliceSize(int size) {
         for (Slice slice : slices) {
             slice.setTextSize(size);
         }
-        render();
+        renderPending = true;
+        if (editDepth == 0) {
+            render();
+        }
     }
 
     public SpannableTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
